The game test base class hands tests the server's requests only as a list of parsed bodies and drops the path each request was sent to. A test cannot tell which endpoint a request went to, and cannot easily pick out the requests sent to one endpoint. Tests that act and then check the request that action caused have to count the server's record by hand and poll it themselves. Tests need each request's path alongside its body, the requests for a single path, and a simple way to wait for the next request after a known point. The existing accessors must keep working exactly as they do now.

The base class keeps a running JalrotraServer in `server`, and `requests()` reads it back. It walks `server.getReceived()`, where each entry is a `String[]` holding the request path at index 0 and the body at index 1. It turns every body into a `JSONObject` and returns those in order. The path at index 0 is read by no one. The comment inside the loop names it, and then the code discards it.

That is the gap. A test that wants to know where the SDK sent something has no helper for it. It has to go back to `server.getReceived()` and index the raw arrays itself, which puts the layout knowledge (index 0 is the path, index 1 is the body) outside the one place that documents it. The same thing happens with waiting. The stats helper test probably does what other tests would also need: it takes `server.getReceived().size()` as a count, acts, calls `waitFor(() -> server.getReceived().size() > count)`, and then calls `requests()` and picks the new entry out of the list itself. Each test that wants "the request my action caused" repeats that polling and indexing.

I want the base class to expose a received request as a pair of path and body. On top of that I want a few small accessors: all requests with their paths, the bodies sent to one path, the list of paths in order, the current count as a baseline, and a call that waits past a baseline and returns the first request beyond it.

For the pair I add a public static nested class next to `Outcome`, with final `path` and `body` fields. It follows the file's existing pattern of a small public helper type with public fields that tests read directly. I name it `ServerRequest`, not plain `Request`. A member type inherited into every subclass shadows an imported type of the same simple name in that subclass's body. A test that imports some other `Request` class would then quietly start meaning ours, and the longer name avoids that risk.

A new `received()` method becomes the single place that reads `server.getReceived()` and knows the index layout. It builds a `ServerRequest` from `request[0]` and `new JSONObject(request[1])` for each entry. The layout comment moves into it. `requests()` then just collects `body` from `received()`. Its result is the same list of bodies in the same order as today. It still declares `throws Exception`, and it still fails the same way if a body is not valid JSON, because the parse happens in the same constructor call as before. Callers such as `requests().get(0).getString("f")` keep getting exactly what they get now.

`requests(String path)` is an overload that keeps only bodies whose path equals the argument, in arrival order. I compare with `path.equals(request.path)` so that a request recorded without a path does not throw; a null argument would throw, which is a misuse of the helper anyway. An overload is the natural shape here because it answers the same question as `requests()`, narrowed to one endpoint.

`paths()` returns just the paths in order. I make it read `server.getReceived()` directly instead of going through `received()`. It has no reason to parse bodies, and doing so would make it able to fail on a malformed body it never looks at. Because of that it also needs no `throws` clause. That makes it easy to use in assertions comparing the sequence of endpoints hit, such as checking that a connect sends exactly one request, and to which path.

For waiting, `requestCount()` returns `server.getReceived().size()`, and `requestAfter(int count)` runs `waitFor(() -> server.getReceived().size() > count)` and then returns `received().get(count)`. The index is `count` because entries before the baseline occupy indices 0 through count−1, so the first new one sits at `count`. The wait goes through the existing `waitFor`. It therefore idles the main looper the same way and fails with "timed out" after five seconds instead of hanging, so a missing request reads as a normal assertion failure. I considered a variant that returns all new requests. Returning the first one matches the common case of one action causing one request, and a test that expects more can still slice `received()` from the same baseline.

An example makes the behaviour concrete. Suppose the server has recorded two entries: path P1 with body {"f":"login"}, then path P2 with body {"f":"event"}. Today `requests()` gives [{"f":"login"}, {"f":"event"}], and nothing in the base class gives P1 or P2. Afterwards `requests()` gives the same two bodies, `paths()` gives [P1, P2], `requests(P2)` gives [{"f":"event"}], and `requests` called with a path that was never hit gives an empty list. If a test calls `requestCount()` at that moment it gets 2. If it then triggers one more request to P1 and calls `requestAfter(2)`, it gets back a `ServerRequest` with path P1 and that request's body. If nothing arrives, the call fails with "timed out" after five seconds.

There are a few edge cases. `requestAfter` with a baseline taken before `startActivity()` sees the login request from the activity's own connect as the first new one, which is correct but worth knowing. A baseline larger than the current count simply waits for more entries to arrive. Each accessor that returns a list builds a fresh list on every call, so a test holding an earlier result is not affected by later requests, as with `requests()` today. `AdsTest` restarts the server on the same port, which probably replaces `server` with a new instance. Every accessor reads `server` at call time, so it follows the current instance, and counts taken before a restart are not meaningful afterwards.

Nothing else in the class has to move. `startGame`, `startActivity`, `connect`, `waitFor` and `logs` keep their behaviour. The header comment describes `requests` as reading the server's record of requests. I extend it to say the path is kept with the body and that tests can pick requests by path or wait for the next one, so the description stays true.

A test of the helpers themselves should pin down four things. `requests()` after startup still starts with a body whose "f" is "login". `paths()` has the same length as `requests()`. Filtering by the first path includes that first body. `requestAfter(requestCount())` around a fresh `connect` returns a request whose body matches the new last element of `requests()`.

@@ -2,7 +2,9 @@
  * Gives every test a running JalrotraServer and a started AppActivity whose connect has already
  * ended, and stops the server afterwards. SDK results arrive through the main looper, so waitFor
  * polls a condition while idling that looper and fails after five seconds. logs and requests read
- * results back from Robolectric's log capture and from the server's record of requests.
+ * results back from Robolectric's log capture and from the server's record of requests, which
+ * keeps each request's path with its body so tests can pick requests by path or wait for the
+ * next one.
  */
 package com.game.pop;
 
@@ -66,6 +68,17 @@
 		}
 	}
 
+	/** One request that the server received: the path it was sent to and its parsed body. */
+	public static class ServerRequest {
+		public final String path;
+		public final JSONObject body;
+
+		ServerRequest(String path, JSONObject body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		server = new JalrotraServer(PORT);
@@ -118,10 +131,53 @@
 	/** The bodies of the requests that the server received, in order. */
 	protected List<JSONObject> requests() throws Exception {
 		List<JSONObject> bodies = new ArrayList<JSONObject>();
-		for (String[] request : server.getReceived()) {
-			// Each received entry holds the request path at index 0 and its body at index 1.
-			bodies.add(new JSONObject(request[1]));
+		for (ServerRequest request : received()) {
+			bodies.add(request.body);
 		}
 		return bodies;
 	}
+
+	/** The bodies of the requests that the server received at the given path, in order. */
+	protected List<JSONObject> requests(String path) throws Exception {
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		for (ServerRequest request : received()) {
+			if (path.equals(request.path)) {
+				bodies.add(request.body);
+			}
+		}
+		return bodies;
+	}
+
+	/** The paths that the server's requests were sent to, in order. */
+	protected List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (String[] request : server.getReceived()) {
+			paths.add(request[0]);
+		}
+		return paths;
+	}
+
+	/** The requests that the server received, each with its path and body, in order. */
+	protected List<ServerRequest> received() throws Exception {
+		List<ServerRequest> requests = new ArrayList<ServerRequest>();
+		for (String[] request : server.getReceived()) {
+			// Each received entry holds the request path at index 0 and its body at index 1.
+			requests.add(new ServerRequest(request[0], new JSONObject(request[1])));
+		}
+		return requests;
+	}
+
+	/** How many requests the server has received so far, as a baseline for requestAfter. */
+	protected int requestCount() {
+		return server.getReceived().size();
+	}
+
+	/**
+	 * Waits until the server has received more than the given number of requests and returns the
+	 * first one past it, so a test can take a count, act, and read the request its action caused.
+	 */
+	protected ServerRequest requestAfter(int count) throws Exception {
+		waitFor(() -> server.getReceived().size() > count);
+		return received().get(count);
+	}
 }
